The diary screen goes on showing outdated feed entries. When the bus reports that the diary was updated, only the diary is requested again. Coming back from an opened entry or a filter screen requests nothing, so entries changed or deleted there stay in the list as they were.

Reload the feed in both cases, once the screen is in front. Cover everything the user has already scrolled through, keep the current list until the new one is complete, and let scrolling load further pages meanwhile. An answer that no longer continues the shown feed should be ignored.

The feed on this screen only ever grows. `loadFeedEntries` requests a page and appends its entries to `state.feedEntries`, and the subscription to `psDiaryUpdated` calls `loadDiary()` and nothing else. So once an entry is in the list, no path takes it out again or replaces it with a newer copy.

Requesting the same pages again through the present function would not help. It builds the list with `(state.feedEntries + it.entries).distinctBy { it.id }`, and `distinctBy` keeps the first element for each id, which is the copy already held. Suppose entry 17 is shown with an old text and page 0 is fetched again with the new text: the present lines keep the old text. If entry 17 has been deleted on the server, it stays in the list as well, because the sum still contains it.

A reload therefore has to start from an empty feed and replace the shown one. Emptying `state` first and then loading page 0 would be the shortest way, but the user would see the list vanish, lose the pages beyond the first, and be left with nothing if the request failed. I prefer to collect the new pages beside the shown state and swap them in when they are complete.

The collecting needs the same merge as normal paging, so I separate the request from the decision about what to do with the result. `requestFeedPage` fetches one page, adds it to whatever state its `base` function supplies and hands the result to `onLoaded`. Normal paging supplies the live `state`. A reload supplies its own collected copy, which starts with no entries, an empty `pagingInfoEntriesMap` and a zeroed paging info. This way the paging map and the entry list stay in step in both cases, which matters because `onFeedEntryClicked` opens the page that contains the tapped id.

The collected copy also carries a diary and overlay flag from the moment the reload began, and the diary may be replaced while the pages are travelling. For that reason `showFeed` copies only the feed fields into the live `state`, and computes `showOverlay` from the live `state.diary`, as the present code does. The event handler starts `loadDiary()` and the feed reload side by side, so either order of answers has to be safe.

A reload asks for pages of the same size as before, 40 entries, one after another. I could ask for offset 0 with a larger `max` in a single request, but the server may cap a page, and the paging info would then describe a different page than the one a tapped entry should open in. Keeping the page size avoids relying on either point.

Suppose two pages are loaded and `feedPagingInfo.limit` is 80. The update event today leads to no feed request at all. With the new lines the reload asks for offset 0 with `max` 40. If that answer has `limit` 40 and `needToLoad()` is true, then 40 is still below 80, so it asks for offset 40 with `max` 80. When the next `limit` is 80, the loop ends and both pages replace the old ones at once. Entry 17 now has its new text, or is gone if it was deleted.

The shown `limit` is read after each page instead of being fixed at the start. If the user scrolls during the reload and the page at offset 80 arrives first, the shown `limit` becomes 120 and the reload continues up to 120. That is why I do not block `onScrolledToBottom` during a reload. Blocking would also be risky, because the call to `getFeedEntries` passes only a callback for a loaded page, so a failed reload would have no place to release the block.

The opposite order needs a check. A page requested by scrolling can arrive after a reload has replaced the feed, and the feed may have become shorter. `loadFeedEntries` now accepts an answer only if its offset still equals the shown `limit`. For offset 80, a shown `limit` of 80 accepts the page and a shown `limit` of 40 drops it, so no gap can appear. The same check drops a second answer for a page that is already appended. The first page passes because a fresh screen has a `limit` of 0, provided the first constructor values of `ModelPagingLoadInfo` mean what the zeroed info suggests.

Two updates in quick succession would start two reloads. Each one is an object, and `feedRefresh` points at the newest. A page is accepted only while `feedRefresh === this` holds, so the older reload stops at its next answer and cannot overwrite newer data. I assign the field before requesting the first page, so this also holds if a callback runs immediately.

Timing is the other half. The diary is probably updated while an editing screen covers this one, and several events may arrive there. `refreshFeedWhenShown` sets `feedOutdated` and starts at once only if the activity is resumed. Otherwise `onResume` finds the flag and starts one reload. Tapping an entry or a filter sets the same flag, because no event in these lines tells this screen that a single entry has changed. On the first `onResume` the flag is normally false, so opening the screen does not request the first page twice.

The flag is cleared when a reload starts, not when it finishes. If it were cleared at the end, a user who taps an entry during a running reload could come back to a flag that the old reload had cleared, and the change would be missed. The price is that a failed reload is not repeated until the next event or visit; until then the previous list remains shown, which is what happens today anyway.

The loop has to end even for an odd answer. It continues only if `needToLoad()` is true, the new `limit` is greater than the offset just requested, and it is below the shown `limit`. If the server returned `limit` 40 for offset 40, the reload would stop and show what it has. Dependency injection takes the activity itself through `inject(act: ActDiaryShow)`, and neither the class name nor its construction changes.

A test should use a fake networker that holds its callbacks. It should pin that an update with two loaded pages leads to two requests and a single feed replacement, that a deleted entry disappears and a changed one shows its new copy, and that a page appended meanwhile is covered too. It should also check that an outdated reload and a page at the wrong offset are ignored, and that events received while paused lead to one reload on resume. How the view keeps its scroll position when the list is replaced still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows one diary together with a paged feed of its entries, and routes the screen's user actions
  * to other screens. A single immutable State holds everything the view shows; the loaders and
  * presenter callbacks replace it with copies, and each new state is passed to mvpView.bindState.
- * On creation the diary and the first feed page are requested in parallel, and bus events for this
- * diary either reload it or close the screen. The feed pages are remembered by their paging info
- * so that a tapped entry can open inside the page it came from.
+ * On creation the diary and the first feed page are requested in parallel. Bus events for this
+ * diary either reload it together with its feed or close the screen. The feed is also reloaded
+ * after a visit to a screen where its entries can change, and the reloaded pages replace the shown
+ * ones in one step. The feed pages are remembered by their paging info so that a tapped entry can
+ * open inside the page it came from.
  */
 package com.dorrinex.ui.ActDiaryShow
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dorrinex.base.activity.BaseActivity
 import com.dorrinex.base.activity.addFinishTillMainEvent
@@ -33,6 +36,11 @@
 import com.dorrinex.ui.ActFeedFullScreen.FeedScrollArgs
 import com.dorrinex.ui.ActFeedFullScreen.SingleEntryArgs
 
+/**
+ * Number of entries requested with one feed page, both when scrolling and when reloading.
+ */
+private const val FEED_PAGE_SIZE = 40
+
 class ActDiaryShow : BaseActivity() {
 
     /**
@@ -64,6 +72,16 @@
 
     private val scrolledToBottom = CoroutineThrottlerFirst(500, lifecycleScope)
 
+    /**
+     * Set when the shown feed may no longer match the server, and cleared when a reload starts.
+     */
+    private var feedOutdated = false
+
+    /**
+     * The only reload that may still replace the shown feed, or null once it has done so.
+     */
+    private var feedRefresh: FeedRefresh? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +101,16 @@
         loadDiary()
         loadFeedEntries(0)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers entries changed on a screen that was opened from here, and bus events that
+        // arrived while this screen was not in front.
+        if (feedOutdated) {
+            refreshFeed()
+        }
     }
 
     private fun setEvents() {
@@ -96,7 +124,10 @@
 
         BusMainEvents.instance.psDiaryUpdated.mainThreaded()
                 .filter { it == state.diaryId }
-                .subscribe { loadDiary() }
+                .subscribe {
+                    loadDiary()
+                    refreshFeedWhenShown()
+                }
                 .disposeBy(compositeDisposable)
 
 
@@ -108,22 +139,44 @@
 
 
     /**
-     * Requests a feed page starting at offset, with max set 40 past it, so offset 40 asks for max
-     * 80.
+     * Loads the page starting at offset and appends it to the shown feed. The answer is ignored if
+     * the shown feed no longer ends at offset, because the same page has already been appended or
+     * a reload has changed the length of the feed in the meantime.
      */
     private fun loadFeedEntries(offset: Int) {
+        requestFeedPage(
+                offset,
+                { state.takeIf { it.feedPagingInfo.limit == offset } },
+                { showFeed(it) }
+        )
+    }
+
+    /**
+     * Requests a feed page starting at offset, with max set FEED_PAGE_SIZE past it, so offset 40
+     * asks for max 80.
+     *
+     * base is called when the page has arrived. It returns the state that the page is added to, or
+     * null if the page is not wanted any more. onLoaded receives a copy of that state with the
+     * page added, and decides what happens with it.
+     */
+    private fun requestFeedPage(
+            offset: Int,
+            base: () -> ActDiaryShowMvp.State?,
+            onLoaded: (ActDiaryShowMvp.State) -> Unit
+    ) {
 
         base_networker.getFeedEntries(
                 diaryId = args.diaryId,
                 offset = offset,
-                max = offset + 40,
+                max = offset + FEED_PAGE_SIZE,
         ) {
+            val target = base() ?: return@getFeedEntries
 
             // Records which entry ids arrived with this page's paging info, skipping null ids. A
             // repeated paging info replaces its old list. distinctBy keeps the copy of an entry
             // that was already held.
-            state = state.copy(
-                    pagingInfoEntriesMap = state.pagingInfoEntriesMap.toMutableMap()
+            onLoaded(target.copy(
+                    pagingInfoEntriesMap = target.pagingInfoEntriesMap.toMutableMap()
                             .also { map ->
 
                                 map.put(
@@ -132,12 +185,88 @@
                                 )
                             }
                     ,
-                    feedEntries = (state.feedEntries + it.entries).distinctBy { it.id },
-                    feedEntriesLoaded = true,
-                    // still loading until the diary itself has arrived
-                    showOverlay = state.diary == null,
+                    feedEntries = (target.feedEntries + it.entries).distinctBy { it.id },
                     feedPagingInfo = it.pagingData
+            ))
+        }
+    }
+
+    /**
+     * Takes over only the feed of the given state. Everything else stays as it is now, because the
+     * diary may have been replaced since that state was copied.
+     */
+    private fun showFeed(loaded: ActDiaryShowMvp.State) {
+        state = state.copy(
+                pagingInfoEntriesMap = loaded.pagingInfoEntriesMap,
+                feedEntries = loaded.feedEntries,
+                feedEntriesLoaded = true,
+                // still loading until the diary itself has arrived
+                showOverlay = state.diary == null,
+                feedPagingInfo = loaded.feedPagingInfo
+        )
+    }
+
+    /**
+     * Reloads the feed at once if this screen is in front, and otherwise when it is resumed.
+     * Several calls before that lead to a single reload.
+     */
+    private fun refreshFeedWhenShown() {
+        feedOutdated = true
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshFeed()
+        }
+    }
+
+    /**
+     * Starts a new reload of the feed. A reload that is still running loses its effect.
+     */
+    private fun refreshFeed() {
+        feedOutdated = false
+
+        val refresh = FeedRefresh()
+        // Set before the first request, because pages are accepted only from this reload.
+        feedRefresh = refresh
+        refresh.loadPage(0)
+    }
+
+    /**
+     * One reload of the feed. It collects the pages one after another beside the shown state,
+     * until they reach as far as the shown feed, and then replaces the shown feed in one step. If
+     * a page never arrives, the shown feed stays as it is.
+     */
+    private inner class FeedRefresh {
+
+        private var collected = state.copy(
+                pagingInfoEntriesMap = emptyMap(),
+                feedEntries = emptyList(),
+                feedPagingInfo = ModelPagingLoadInfo(0, 0, 0)
+        )
+
+        fun loadPage(offset: Int) {
+            requestFeedPage(
+                    offset,
+                    { collected.takeIf { feedRefresh === this } },
+                    { onPageLoaded(offset, it) }
             )
+        }
+
+        private fun onPageLoaded(offset: Int, loaded: ActDiaryShowMvp.State) {
+            collected = loaded
+
+            // The shown limit is read after every page, so a page that was appended by scrolling
+            // during the reload is covered too. A limit that does not advance ends the reload.
+            val nextOffset = loaded.feedPagingInfo.limit
+            val pagesMissing = loaded.feedPagingInfo.needToLoad() &&
+                    nextOffset > offset &&
+                    nextOffset < state.feedPagingInfo.limit
+
+            if (pagesMissing) {
+                loadPage(nextOffset)
+            } else {
+                feedRefresh = null
+                showFeed(loaded)
+            }
         }
     }
 
@@ -224,6 +353,9 @@
         }
 
         override fun onFilterClicked(filter: ActDiaryShowMvp.DiaryFeedFilter) {
+            // Entries can be changed on the filtered screen, so the feed is reloaded on return.
+            feedOutdated = true
+
             shownScreenByFilter(diary = state.diary,
                     filter = filter)
         }
@@ -232,9 +364,12 @@
         /**
          * Looks for the first stored page that contains the entry. For example, an entry in the
          * second page opens a scrollable view with only that page's entries and its paging info.
-         * An entry found in no page opens on its own.
+         * An entry found in no page opens on its own. In both cases the entry can be changed or
+         * deleted there, so the feed is reloaded on return.
          */
         override fun onFeedEntryClicked(feedEntryId: Int) {
+
+            feedOutdated = true
 
             val requiredMap = state.pagingInfoEntriesMap.entries
                     .firstOrNull { it.value.contains(feedEntryId) }
@@ -257,7 +392,8 @@
 
         /**
          * Calls are funnelled through scrolledToBottom, and the next page starts at the current
-         * paging limit, only when needToLoad allows it.
+         * paging limit, only when needToLoad allows it. This also works during a reload of the
+         * feed, which then covers the additional page as well.
          */
         override fun onScrolledToBottom() {
 
